Many Javadoc blocks in the server-call interface only repeat the parameter names: `@param context`, `@param handler`, a bare `@return`, and a `@throws` that the signature already declares. None of these tags carry any text. They make the useful one-line summary harder to find, and they drift whenever a parameter is renamed. `getMpInScreenOn` also marks two parameters `final`, which means nothing on an abstract interface method.

I want these comments cut back to their summaries. Tags that carry real descriptions, method names, signatures and behaviour must stay as they are, so implementations and callers are unaffected.

Edits cover `addChestKey`/`addIsAsd`/`addPopularity`, `getSelfResult`/`lookSmFt`, `dy`/`getMpInScreenOn`, `getChats`/`getSmFtJson`, `checkPoint`/`getBuyNum` and both `getSmAskTypeJson` overloads.

This interface is the single place where the app's server calls are declared. Many declarations carry a Javadoc block in the same shape: a short summary line, an empty line, then one `@param` tag per argument. Where there is a return value or a checked exception, there is also a bare `@return` or `@throws`. In the blocks I am looking at, none of those tags has any text after the name. `addChestKey`, for example, lists `context`, `id` and `handler` with nothing said about any of them. `checkPoint` lists `context`, `accountType` and `user`, then `@return` and `@throws BearException`, again empty. The only information in these blocks is the summary line.

This is duplication in the plain sense: every name in those tags already stands in the declaration directly below. It costs something real. A reader scanning for the method that, say, adds the gold key has to skip six or seven lines of boilerplate per method. When a parameter is renamed in a declaration, nothing forces the tag to follow. Then the comment silently names an argument that no longer exists, and a generated page shows a "Parameters" heading with nothing under it.

There is a second, smaller piece of noise in `getMpInScreenOn`. It declares `context` and `messageDao` as `final`. On an abstract interface method a parameter modifier has no effect. It is not part of the method signature, it does not bind implementations, and it does not change overload resolution. It also makes this one declaration look as if it meant something different from the rest, which all omit `final`.

What I want is for each affected block to shrink to its summary. I will write that as a one-line Javadoc comment, so the summary stays attached to the declaration and tools still show it. The two `final` modifiers go. Every method name, parameter type, parameter order, return type and `throws` clause stays exactly as it is. This is a pure readability refactor of an interface.

I considered keeping the three-line form: an opening marker, the summary, and a closing marker. That would remove only the tags and leave the blocks looking like the rest of the file. But a comment that is only a summary reads more cleanly on one line. It also makes it obvious that nothing else was meant to be said, so the next person does not refill the empty tags out of habit. The file already mixes styles, including `//` comments such as the one above `getNoticeStr`. A compact one-line Javadoc fits that without inventing a new convention.

I also considered deleting these comments entirely, as some of the `getDefault…` declarations already have none. I reject that because the Chinese summaries are the only place the business meaning of a call is stated. `lookSmFt`, for example, would be opaque from its name alone. The summaries stay, character for character.

Choosing which blocks to touch matters. Some tags in this interface do carry text. The blocking `getMyFs` overload, for instance, annotates `page` and `size` with their meanings. Stripping those would lose information, so I leave such blocks alone. This cleanup is limited to blocks where every tag is just a bare name. The English notes that explain overload pairs, argument-order quirks and exception differences are real documentation, and I do not touch them either.

The six places I clean up are these:

- the three `add…` calls at the top, `addChestKey`, `addIsAsd` and `addPopularity`;
- the `getSelfResult` and `lookSmFt` pair;
- `dy` together with `getMpInScreenOn`, which are close enough to handle as one region and where the `final` modifiers also go;
- `getChats` and `getSmFtJson`;
- `checkPoint` and `getBuyNum`, which carry the bare `@return` and `@throws BearException` tags;
- the two `getSmAskTypeJson` overloads.

Here is a concrete before and after. For `dy`, the comment is currently ten lines. Its six `@param` lines name `context`, `userbase`, `fromUserId`, `saveData`, `version` and `handler`, exactly the six parameters in the signature, in the same order. Afterwards it is the single line carrying "添加形象评价", directly above the unchanged `dy` declaration. The rendered documentation loses an empty Parameters section and keeps the same description.

For `checkPoint`, nine comment lines become one. The fact that it returns a boolean and throws `BearException` is still visible, because both sit in the declaration itself. Callers see the same contract either way.

The two `getSmAskTypeJson` overloads deserve a note. Both keep the same summary, "获取梦中心类型". The comments never told them apart; only the parameters did, and those parameters are still in the signatures. After the cleanup, the difference between the two overloads is easier to spot, because it is no longer buried under tags. The callback form takes `ash`, and the blocking form returns `List<SmAskTypeJson>` and throws `BearException`.

On compatibility, I know `GetObjectUtil` implements this interface and overrides these methods by their current signatures. None of those signatures changes. Comment text is invisible to the compiler, and dropping `final` from interface parameters cannot break an override. Whether the implementing class declares its own parameters `final` is its own business. So `GetObjectUtil` and anything that calls through `GetObject` compile and behave exactly as before. No server path, stored value or protocol is involved.

There is nothing behavioural to unit-test here. The meaningful check is that the project still compiles with the implementation unchanged, and that Javadoc generation, if it runs, still picks up each summary line. If a lint rule requiring `@param` tags is enabled, it would flag these methods. I will check the build configuration for such a rule. I expect there is none, given how many declarations in this interface, such as `getDefaultValues`, `getMyChangeValue` and `getPayTips`, already have no Javadoc at all.

@@ -32,31 +32,13 @@
  * return a String, so they can be called where no Context is at hand.
  */
 public interface GetObject {
-    /**
-     * 登录成功后增加金钥匙
-     *
-     * @param context
-     * @param id
-     * @param handler
-     */
+    /** 登录成功后增加金钥匙 */
     void addChestKey(Context context, int id, AsyncHttpResponseHandler handler);
 
-    /**
-     * 博览页判断是否有未读
-     *
-     * @param context
-     * @param userbase
-     * @param handler
-     */
+    /** 博览页判断是否有未读 */
     void addIsAsd(Context context, UserSystem userbase, AsyncHttpResponseHandler handler);
 
-    /**
-     * 增加知己人的人气指数
-     *
-     * @param context
-     * @param meetId
-     * @param handler
-     */
+    /** 增加知己人的人气指数 */
     void addPopularity(Context context, Integer meetId, AsyncHttpResponseHandler handler);
 
     /**
@@ -91,23 +73,10 @@
      */
     void getZodiac(Context context, Integer id, AsyncHttpResponseHandler handler);
 
-    /**
-     * 保存挑战会所诊断问题反馈
-     *
-     * @param context
-     * @param testId
-     * @param handler
-     */
+    /** 保存挑战会所诊断问题反馈 */
     void getSelfResult(Context context, String testId, AsyncHttpResponseHandler handler);
 
-    /**
-     * 观察浏览完成ft,自我觉察获得鉴分和修为度
-     *
-     * @param context
-     * @param user
-     * @param parse
-     * @param handler
-     */
+    /** 观察浏览完成ft,自我觉察获得鉴分和修为度 */
     void lookSmFt(Context context, UserSystem user, Integer parse, AsyncHttpResponseHandler handler);
 
     void fillCheckin(Context context, int testId, String version, AsyncHttpResponseHandler handler);
@@ -122,31 +91,15 @@
      */
     void firstLogin(Context context, int version, AsyncHttpResponseHandler handler);
 
-    /**
-     * 添加形象评价
-     *
-     * @param context
-     * @param userbase
-     * @param fromUserId
-     * @param saveData
-     * @param version
-     * @param handler
-     */
+    /** 添加形象评价 */
     void dy(Context context, UserSystem userbase, Integer fromUserId, int saveData, String version, AsyncHttpResponseHandler handler);
 
     void getDefaultValues(Context context, AsyncHttpResponseHandler handler);
 
     void getMyChangeValue(Context context, UserSystem userbase, AsyncHttpResponseHandler handler);
 
-    /**
-     * 面对面聊天记录
-     *
-     * @param context
-     * @param messageDao
-     * @param userJson
-     * @throws Exception
-     */
-    void getMpInScreenOn(final Context context, final Dao<Messages, Integer> messageDao, UserSystem userJson) throws Exception;
+    /** 面对面聊天记录 */
+    void getMpInScreenOn(Context context, Dao<Messages, Integer> messageDao, UserSystem userJson) throws Exception;
 
     void openTheChest(Context context, int userBaseId, AsyncHttpResponseHandler handler);
 
@@ -287,24 +240,10 @@
 
     String getAllAskReplys(Context context, String askId, int page, int pageSize);
 
-    /**
-     * 我的聊天记录
-     *
-     * @param mContext
-     * @param id
-     * @param lastId
-     * @param ujMysmjk
-     */
+    /** 我的聊天记录 */
     List<PiazzaSocialChatGosn> getChats(Context mContext, Integer id, int lastId, UserSystem ujMysmjk) throws BearException;
 
-    /**
-     * 挑战会所问题列表获取
-     *
-     * @param mContext
-     * @param systemuser
-     * @param pageNumber
-     * @param mSmroAsyncHttpResponseHandler
-     */
+    /** 挑战会所问题列表获取 */
     void getSmFtJson(Context mContext, UserSystem systemuser, Integer pageNumber, AsyncHttpResponseHandler mSmroAsyncHttpResponseHandler);
 
     String getForIndexSm(Context context, int page, int pageSize, UserSystem user);
@@ -363,106 +302,81 @@
      */
     String getPointHistorys(Context context, int page, int pageSize, int type);
 
-    /**
-     * 检查是否支持的账户类型
-     *
-     * @param context
-     * @param accountType
+    /** 检查是否支持的账户类型 */
+    boolean checkPoint(Context context, String accountType, UserSystem user) throws BearException;
+
+    /** 获取本周到账数量 */
+    String getBuyNum(Context context) throws BearException;
+
+    /**
+     * 获取所以挑战封包
+     *
+     * @param context
      * @param user
      * @return
      * @throws BearException
      */
-    boolean checkPoint(Context context, String accountType, UserSystem user) throws BearException;
-
-    /**
-     * 获取本周到账数量
-     *
-     * @param context
+    String getAllVirtualGoodsInBack(Context context, UserSystem user) throws BearException;
+
+    /**
+     * 获取指定商品信息
+     *
+     * @param context
+     */
+    String getAllVirtualGoods(Context context) throws BearException;
+
+    /**
+     * 购买
+     *
+     * @param context
+     * @param user
+     * @param handler
+     */
+    void getAllVirtualGoodsDh(Context context, UserSystem user, AsyncHttpResponseHandler handler);
+
+    /**
+     * 获取购买流水
+     *
+     * @param context
+     * @param user
      * @return
      * @throws BearException
      */
-    String getBuyNum(Context context) throws BearException;
-
-    /**
-     * 获取所以挑战封包
+    String getAllVirtualGoodsBuys(Context context, UserSystem user) throws BearException;
+
+    /**
+     * 获取游戏金额未领取流水的数量，和所以的放心大胆流水
      *
      * @param context
      * @param user
      * @return
      * @throws BearException
      */
-    String getAllVirtualGoodsInBack(Context context, UserSystem user) throws BearException;
-
-    /**
-     * 获取指定商品信息
-     *
-     * @param context
-     */
-    String getAllVirtualGoods(Context context) throws BearException;
-
-    /**
-     * 购买
-     *
-     * @param context
-     * @param user
-     * @param handler
-     */
-    void getAllVirtualGoodsDh(Context context, UserSystem user, AsyncHttpResponseHandler handler);
-
-    /**
-     * 获取购买流水
-     *
-     * @param context
-     * @param user
+    String getVirtualGoodsBuysRec(Context context, UserSystem user) throws BearException;
+
+    /**
+     * 获取提问单次积分
+     *
+     * @param context
      * @return
      * @throws BearException
      */
-    String getAllVirtualGoodsBuys(Context context, UserSystem user) throws BearException;
-
-    /**
-     * 获取游戏金额未领取流水的数量，和所以的放心大胆流水
-     *
-     * @param context
-     * @param user
+    int getAskNeedPoint(Context context) throws BearException;
+
+    /**
+     * 获取梦中心类型
+     *
+     * @param context
+     * @param type
      * @return
      * @throws BearException
      */
-    String getVirtualGoodsBuysRec(Context context, UserSystem user) throws BearException;
-
-    /**
-     * 获取提问单次积分
-     *
-     * @param context
-     * @return
-     * @throws BearException
-     */
-    int getAskNeedPoint(Context context) throws BearException;
-
-    /**
-     * 获取梦中心类型
-     *
-     * @param context
-     * @param type
-     * @return
-     * @throws BearException
-     */
     String getAskQuesTypeString(Context context, String type) throws BearException;
 
-    /**
-     * 获取梦中心类型
-     *
-     * @param context
-     * @param ash
-     */
+    /** 获取梦中心类型 */
     void getSmAskTypeJson(Context context, AsyncHttpResponseHandler ash);
 
-    /**
-     * 获取梦中心类型
-     *
-     * @param context
-     * @return
-     * @throws BearException
-     */
+    /** 获取梦中心类型 */
     List<SmAskTypeJson> getSmAskTypeJson(Context context) throws BearException;
 
     /**
